The attachment link shown with a reviewed short-answer question often says a file cannot be previewed when it actually can. The format is taken as everything after the last dot of the whole URL, and it is matched case by case. So "Notes.PDF", "photo.jpg?token=abc" or "report.docx#page=2" all fall through to the no-preview message. The link should recognise the attachment from the file name at the end of the URL path, whatever its letter case and whatever query, fragment or path parameters follow it. Known documents and pictures should then open their preview screens as intended.

In review mode, meaning test types 2 and 3, `setTopic` shows the attachment link whenever the topic has a non-empty file URL. It works out a format string with `url.substring(url.lastIndexOf(".") + 1, url.length())` and hands it to `openFileViewActivity`. That method maps the string to a type code through a switch of lower-case literals ("doc", "pdf", "jpg" and so on). It then derives the two flags `canPreview` and `isPic`, which the click listener reads. Anything that matches no case keeps type -1, and clicking the link only shows the no-preview toast.

The weakness is entirely in how the format string is obtained. Taking the text after the last dot of the whole URL only works when the URL ends exactly in a lower-case file name with an extension. Attachment URLs served from storage commonly carry a signature or version in a query string, sometimes a fragment, and the stored file name keeps whatever case the user's file had. Every one of those shapes produces a string the switch never matches. The method's own javadoc admits that "PDF" is rejected. The inline comment in `setTopic` admits that a URL without a dot yields the whole URL.

Two examples show it. For a URL ending in ".../Notes.PDF", the present code produces "PDF". No case matches, so `fileType` stays -1, `canPreview` is false, and the user gets the toast for a perfectly ordinary PDF. For a URL ending in ".../photo.jpg?token=abc", the present code produces "jpg?token=abc", again type -1 and the toast, although a picture preview exists for exactly this. After the change, the first gives "pdf", type 5, and the click opens `PdfViewActivity` with the URL and the display name. The second gives "jpg", type 10, and the click opens `GalleryActivity` with a one-element list under "pics_path".

There is a quieter mismatch too. When the path itself has no dot but the host name does, the present code returns something like the tail of the host plus the path ("com/files/1234"). That happens to match nothing, so the outcome is the toast anyway. But it only works by accident, and a folder name with a dot followed by a file without an extension behaves the same way. I want the format to come from the last path segment only. Then dots in the host or in directory names never count.

I put the parsing into one private static helper, `getFileFormat`, and call it from `setTopic` in place of the substring expression. It is a pure function of the URL string, so keeping it static and separate makes it easy to reason about and to unit test without inflating a view. The helper trims the URL and cuts at the first '#', then at the first '?'. The fragment goes first because a fragment may legitimately contain a '?', while a query cannot contain a '#' since that character starts the fragment. It then takes the text after the last '/' or '\\', so a plain local path with backslashes is handled the same way. It drops any path parameters after a ';' in that segment, takes what follows the last dot, trims it and lower-cases it with `Locale.ROOT`.

The alternative the code suggests is to leave the extraction alone and lower-case inside `openFileViewActivity`, for example by switching on `fileFormat.toLowerCase(...)`. That would cure "PDF" but nothing else. The query, fragment and host problems come from where the string is cut, not from how it is compared. Another option is to add more literals to the switch, such as "PDF" or "Pdf". That multiplies cases without ever covering query strings, and it still depends on the exact spelling. Normalising once, before the switch, keeps the two switches and their type codes exactly as they are.

I use `Locale.ROOT` rather than the default locale on purpose. Lower-casing with a locale such as Turkish would turn an upper-case "I" into a dotless i. That matters little for today's list, but it is the usual trap with `toLowerCase()`, and the root locale costs nothing. `java.util.Locale` becomes a new import, the only one needed. Everything else in the helper is plain `String` and `Math`.

Edge cases deserve a look. A URL that is only whitespace passes `TextUtils.isEmpty`, trims to nothing, and the helper returns an empty string. That matches no case, so the link is shown and clicking it shows the toast, the same as today for an unrecognised format. A file name with no dot, or ending in a dot, also gives an empty string and therefore the toast. A name like "archive.tar.gz" gives "gz", which stays unsupported as before. A URL ending in a slash gives an empty last segment and so the toast. I do not try to guess a file behind it.

Null cannot reach the helper, because `setTopic` only calls it inside the `!TextUtils.isEmpty(topic.getFileUrl())` branch. So I do not add a separate null check. The helper's javadoc states that it expects the URL that branch has already checked.

What the helper does not change matters as much as what it does. The full, unmodified `url` is still what `openFileViewActivity` receives as `filePath`. So `PdfViewActivity` and `GalleryActivity` still get the real URL including its query string, which is probably needed to download a signed file. Only the string used to pick a type is normalised. The display name "简答题附件", the visibility handling of `tv_file` and the `mBtnCommit` hiding all stay as they are. The mapping from formats to codes and from codes to flags is untouched, including the existing "exel" case.

The set of formats that can be previewed does not grow. I am not teaching the preview screens anything new. I am only letting the existing list be recognised in realistic URLs. A format outside the list, for instance "txt", still reaches the default branch and the toast.

Comments need to follow the code. The inline comment above the format line in `setTopic` currently describes the last-dot behaviour and the no-dot fallback, and both statements become false. The javadoc on `openFileViewActivity` says matching is case-sensitive so "PDF" is rejected. The switch literals remain lower-case, but the input now arrives normalised, so that sentence must instead say the format comes in normalised by `getFileFormat`. The file's header comment summarises `setTopic`'s review behaviour, so it gains a sentence saying how the attachment format is read.

For callers nothing changes in the API. The fragment builds the view with the one-argument constructor and then presumably calls `setTopic`, `setListener` and `setAnswerResult` as before. No signature, field or public name changes. The observable differences are that some attachment links which used to produce the toast now open a preview, and that a URL whose only extension sits in its query string, such as ".../download?name=a.pdf", now produces the toast instead of a preview.

A test should pin down the helper directly. ".../notes.pdf" gives "pdf". ".../Notes.PDF" gives "pdf". ".../photo.JPG?token=abc" gives "jpg". ".../report.docx#page=2" gives "docx". A fragment containing '?' such as ".../a.xls#x?y" gives "xls". ".../file.pptx;version=3" gives "pptx". A host with a dot and a path without one gives "". "name." gives "". A Windows-style "C:\\docs\\Plan.Xlsx" gives "xlsx". A view-level check could confirm that a review topic whose URL ends in ".JPG?v=1" gets a click listener that starts `GalleryActivity` rather than showing the toast.

@@ -4,7 +4,8 @@
  * and, when the topic has a file URL, makes the link open a matching preview screen. setListener
  * makes the commit button send the box text to the TopicOprationListener. setAnswerResult can
  * overwrite the box text, so calling it after setTopic replaces a stored answer shown in review
- * mode.
+ * mode. The attachment format is read from the file name at the end of the URL path, ignoring
+ * letter case and any query string, fragment or path parameters.
  */
 package seldara.models.gostudy.ui.views;
 
@@ -22,6 +23,7 @@
 import com.taltaren.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import seldara.bases.utils.ToastManager;
 import seldara.models.gostudy.network.respmodels.Topic;
@@ -75,9 +77,11 @@
             mBtnCommit.setVisibility(View.GONE);
             if(!TextUtils.isEmpty(topic.getFileUrl())){
                 String url = topic.getFileUrl();
-                // The format is the text after the last dot, so ".../notes.pdf" gives "pdf"; a URL
-                // with no dot yields the whole URL, which matches no case below.
-                String fileFormat = url.substring(url.lastIndexOf(".") + 1, url.length());
+                // The format comes from the file name at the end of the path, ignoring letter case
+                // and any query or fragment, so ".../Notes.PDF?v=2" gives "pdf"; a name without an
+                // extension gives "", which matches no case below. The full url is still what the
+                // preview screens receive.
+                String fileFormat = getFileFormat(url);
                 openFileViewActivity(fileFormat,url,"简答题附件",tv_file);
                 tv_file.setVisibility(VISIBLE);
             }else{
@@ -104,8 +108,9 @@
 
     /**
      * Turns the extension into a type code and then into two flags: can this file be previewed,
-     * and is it a picture. The click listener reads these flags. Matching is case-sensitive, so
-     * "PDF" or any unlisted extension keeps type -1 and only shows the no-preview toast.
+     * and is it a picture. The click listener reads these flags. The cases are lower-case, and the
+     * format arrives already normalised by getFileFormat, so "PDF" in a URL matches "pdf"; any
+     * unlisted extension keeps type -1 and only shows the no-preview toast.
      */
     private void openFileViewActivity(String fileFormat,String filePath,String fileName,View view) {
         int fileType = -1;
@@ -206,4 +211,41 @@
         });
 
     }
+
+    /**
+     * Works out the attachment format from its URL, which setTopic has already checked to be
+     * non-empty. Only the last path segment is looked at, so dots in the host or in folder names
+     * are ignored. A query string, fragment or path parameters after the name are cut off first.
+     * The result is trimmed and lower-cased, so ".../Notes.PDF?v=2" gives "pdf". A name without a
+     * dot, or one that ends in a dot, gives "", which matches no format and keeps the no-preview
+     * toast.
+     */
+    private static String getFileFormat(String url) {
+        String path = url.trim();
+        // Cut the fragment before the query: a fragment may itself hold a '?', while a query
+        // cannot hold a '#'.
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        // Only the last segment names the file; both separators are accepted so a local path
+        // behaves like a URL.
+        int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separatorIndex + 1);
+        // Path parameters such as ";version=2" follow the name and are not part of it.
+        int paramIndex = name.indexOf(';');
+        if (paramIndex >= 0) {
+            name = name.substring(0, paramIndex);
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        return name.substring(dotIndex + 1).trim().toLowerCase(Locale.ROOT);
+    }
 }
